Three operations that take a String id, `IconCompatParcelizer(id)`, `RemoteActionCompatParcelizer(id)` and `read(id)`, start work before anyone runs the result they return. Each builds its data source during the call. `RemoteActionCompatParcelizer(id)` also looks the id up at that moment, so a result that is run later, or run again, acts on an outdated answer.

Calling these methods should only prepare the result. Data source set-up and the lookup should happen afresh on each run, with failures there reported through the result. Results, errors and callbacks for a given storage state must stay the same.

The three id overloads all return a `makeDefinitelyNotNulldefault`, which describes work to be carried out later. Two of them hand a lambda with an emitter to `makeDefinitelyNotNulldefault.write`, so their real work waits until the result is run. The preparation does not wait. `AudioAttributesImplBaseParcelizer()` is called in the method body, before the result exists, and the lambda merely captures the finished object.

`RemoteActionCompatParcelizer(id)` goes further, and that is where the actual fault lies. It evaluates `dataSource.read.read(id)` straight away and branches on the answer. A null gives an error result carrying an `IllegalStateException`, and anything else gives the storage's own result for that `tracking`. Whichever branch is taken at call time is fixed for the life of the returned object.

Take an id "a1" that is not in storage when the method is called. Under the present lines `tracking` is null, so the returned object is an error. If "a1" is stored a moment later and the result is then run, the caller still gets the `IllegalStateException`, although the record is there. With the lookup moved into the run, the same sequence finds the record and goes on to `dataSource.read.AudioAttributesCompatParcelizer(tracking)`.

The opposite order is wrong as well. Suppose "a1" is present at the call and gone by the time the result is run. Today the storage is handed the `tracking` during the call, while it still holds it, and the outcome of the later run depends on how the storage's result treats a value that has since gone. Under the new lines the lookup gives null at run time, and the caller gets the `IllegalStateException` that is meant for exactly this case, together with the callback that belongs to it.

A repeated run shows the same thing from another side. At present, running one result twice reuses a single lookup and a single data source. Afterwards each run does its own lookup with its own data source, so the second run may legitimately end differently from the first if the storage has changed in between. That is a visible difference, and I think it is the correct one, because a retry ought to look again.

For `IconCompatParcelizer(id)` and `read(id)` the remedy is small. The construction of the data source, the trace number that goes with it and the `Icons.read` call move into the emitter lambda, ahead of the helper call. The helpers stay `CalendarGTE141.write` and `CalendarGTE141.IconCompatParcelizer`, with the same three arguments in the same order. Nothing about what they are asked to do changes, only when the first argument comes into being.

`RemoteActionCompatParcelizer(id)` cannot be treated the same way. Its two branches produce finished `makeDefinitelyNotNulldefault` objects and not calls that accept an emitter, so wrapping them in an emitter lambda would mean forwarding completion and errors by hand. The class comment already describes a better tool, because the `PaymentInstrumentStatus` overloads pass a source and a mapper to `TypeSubstitutor2`. A mapper may return a complete result, which is precisely what both branches yield.

The source in that arrangement only has to deliver the id. I use `DynamicTypesKt.read { id }`, which is the way this class already turns a plain block into a `DynamicTypesKt`, and give it the type `DynamicTypesKt<String>`. `TypeSubstitutor2` probably takes any such source, as it does for the status overloads, but compiling against it is the first thing to check. The obvious alternative, putting the lookup itself in the source, is worse: a missing record would make that block return null, which a source of this kind most likely rejects with an error of its own, hiding the intended one.

The callbacks deserve care. Today one `ErrorUtilsErrorClassDescriptor` is chosen per branch and attached with `completable.write(callback)`. I keep that pairing, and keep the attachment inside the mapper. Attaching something to the outer result would also expose the callback to failures from building the data source or from the lookup, and neither reaches a callback at present. Inside the mapper, only the chosen branch is covered, as before.

Failures during preparation do change route. If building the data source or reading storage throws today, the exception leaves the method directly and the caller never receives a result. Once that work belongs to the run, the exception arises there, and the emitter and mapper wrappers probably turn it into an error on the result. A caller that handles errors on the result gains by this. One that surrounded only the method call with a try block would have to be looked at, though I expect few of those.

The thread can differ too. Preparation now happens wherever the result is run and no longer on the calling thread, which matters if storage access is slow. The data source is created and used within a single run and is not shared between runs, so moving it adds no shared state to protect. The id is an immutable `String`, so capturing it for later is harmless.

The timing figures shift in meaning. `TimeLogs.measure` is still called at the end of each method with the start time and the same label, but the interval no longer includes building the data source or looking up the id. Trace numbers 4817, 4818 and 4806 likewise appear once per run, not once per call, and a result that is never run does not log them. 4892 and 4905 still mark the call itself. The class comment has to say this, since it currently lists building the data source as a step of the method.

The signatures remain as they are, and so does the way the class is created: `getProvisioningStatus` constructs it without arguments and needs no adjustment. What should be confirmed is that no caller discards the result of `RemoteActionCompatParcelizer(id)` and relies on the call alone having some effect. Such use would be at odds with the return type, so I consider it unlikely.

Tests should fix the order of events more than the end values. For `RemoteActionCompatParcelizer(id)`, obtain the result with empty storage, add the record, run it and expect no `IllegalStateException`; then do the reverse and expect one. Run a single result twice and expect two lookups. For the other two overloads, check that the call alone builds no data source and that each run builds one. A throwing data source should let all three calls return normally and surface its failure on the run, without either lookup callback firing.

@@ -1,11 +1,13 @@
 /*
  * Carries out each getUserCountry operation by handing it to helpers on CalendarGTE141,
  * getINVALID_JWT or OmEventTracker, with trace logging and timing around each call. Most overrides
- * follow one order: log a trace number, note System.currentTimeMillis(), build a fresh
- * AudioAttributesImplBaseParcelizer, build the returned result, then pass the start time and a
- * label to TimeLogs.measure. The PaymentInstrumentStatus overloads take one value from the status
- * and pass it, with a mapper from IconClickTracking to an emitter-based result, to
- * TypeSubstitutor2. The only shared state is the two fields.
+ * follow one order: log a trace number, note System.currentTimeMillis(), build the returned
+ * result, then pass the start time and a label to TimeLogs.measure. The overloads that take an id
+ * or a PaymentInstrumentStatus build a fresh AudioAttributesImplBaseParcelizer only when the
+ * returned result is run, so the measured time covers preparing the result and not that work. The
+ * PaymentInstrumentStatus overloads take one value from the status and pass it, with a mapper from
+ * IconClickTracking to an emitter-based result, to TypeSubstitutor2. The only shared state is the
+ * two fields.
  */
 package o
 
@@ -23,16 +25,19 @@
     private val timeLogPrefix: String = Icons.read(Icons.AudioAttributesCompatParcelizer(BaseManager().toString()))
 
     /**
-     * Returns an emitter-based result whose body passes the fresh data source, id and emitter to
-     * CalendarGTE141.write.
+     * Returns an emitter-based result whose body builds a fresh data source and passes it, the id
+     * and the emitter to CalendarGTE141.write. The call itself builds no data source, and each run
+     * of the result gets its own.
      */
     override fun IconCompatParcelizer(id: String): makeDefinitelyNotNulldefault {
         EventLogger.logTrace(4892)
         val currentTimeMillis = System.currentTimeMillis()
-        val dataSource = AudioAttributesImplBaseParcelizer()
-        EventLogger.logTrace(4817)
-        Icons.read(Icons.AudioAttributesCompatParcelizer(getINVALID_TRANSACTION_ID().toString()))
-        val result = makeDefinitelyNotNulldefault.write { emitter -> CalendarGTE141.write(dataSource, id, emitter) }
+        val result = makeDefinitelyNotNulldefault.write { emitter ->
+            val dataSource = AudioAttributesImplBaseParcelizer()
+            EventLogger.logTrace(4817)
+            Icons.read(Icons.AudioAttributesCompatParcelizer(getINVALID_TRANSACTION_ID().toString()))
+            CalendarGTE141.write(dataSource, id, emitter)
+        }
         // The label is timeLogPrefix plus a suffix for this method, and every timed override below
         // ends with this same step.
         TimeLogs.measure(
@@ -67,30 +72,37 @@
     override fun RemoteActionCompatParcelizer(id: String): makeDefinitelyNotNulldefault {
         EventLogger.logTrace(4893)
         val currentTimeMillis = System.currentTimeMillis()
-        val dataSource = AudioAttributesImplBaseParcelizer()
-        EventLogger.logTrace(4818)
-        Icons.read(Icons.AudioAttributesCompatParcelizer(MdcValidationExceptionErrorINVALID_TRUSTED_IDENTITY1().toString()))
-        // The id is looked up in the data source's storage. On a null result the method returns an
-        // error that carries an IllegalStateException and the
-        // CalendarGTE141.RemoteActionCompatParcelizer callback. Otherwise it uses the storage's
-        // result for that tracking, with the CalendarGTE141.AudioAttributesCompatParcelizer
-        // callback.
-        val tracking = dataSource.read.read(id)
-        val completable: makeDefinitelyNotNulldefault
-        val callback: ErrorUtilsErrorClassDescriptor
-        if (tracking == null) {
-            completable = makeDefinitelyNotNulldefault.AudioAttributesCompatParcelizer(
-                IllegalStateException(
-                    Icons.read(Icons.AudioAttributesCompatParcelizer(MdcValidationExceptionErrorINVALID_PASSWORD1().toString()))
+        // The source only delivers the id. The lookup belongs to the mapper, so every run of the
+        // result sees the storage as it stands then, not as it stood at this call.
+        val source: DynamicTypesKt<String> = DynamicTypesKt.read { id }
+        val mapper = computeExpandedTypeInner<String, canHaveUndefinedNullability> { trackingId ->
+            val dataSource = AudioAttributesImplBaseParcelizer()
+            EventLogger.logTrace(4818)
+            Icons.read(Icons.AudioAttributesCompatParcelizer(MdcValidationExceptionErrorINVALID_TRUSTED_IDENTITY1().toString()))
+            // The id is looked up in the data source's storage. On a null result the mapper returns
+            // an error that carries an IllegalStateException and the
+            // CalendarGTE141.RemoteActionCompatParcelizer callback. Otherwise it uses the storage's
+            // result for that tracking, with the CalendarGTE141.AudioAttributesCompatParcelizer
+            // callback.
+            val tracking = dataSource.read.read(trackingId)
+            val completable: makeDefinitelyNotNulldefault
+            val callback: ErrorUtilsErrorClassDescriptor
+            if (tracking == null) {
+                completable = makeDefinitelyNotNulldefault.AudioAttributesCompatParcelizer(
+                    IllegalStateException(
+                        Icons.read(Icons.AudioAttributesCompatParcelizer(MdcValidationExceptionErrorINVALID_PASSWORD1().toString()))
+                    )
                 )
-            )
-            callback = ErrorUtilsErrorClassDescriptor(CalendarGTE141::RemoteActionCompatParcelizer)
-        } else {
-            completable = dataSource.read.AudioAttributesCompatParcelizer(tracking)
-            callback = ErrorUtilsErrorClassDescriptor(CalendarGTE141::AudioAttributesCompatParcelizer)
-        }
-        // Both branches meet here, so the callback chosen above is attached in one place.
-        val result = completable.write(callback)
+                callback = ErrorUtilsErrorClassDescriptor(CalendarGTE141::RemoteActionCompatParcelizer)
+            } else {
+                completable = dataSource.read.AudioAttributesCompatParcelizer(tracking)
+                callback = ErrorUtilsErrorClassDescriptor(CalendarGTE141::AudioAttributesCompatParcelizer)
+            }
+            // Both branches meet here, so the callback chosen above is attached in one place. It
+            // stays inside the mapper so that it covers the chosen branch only.
+            completable.write(callback)
+        }
+        val result = TypeSubstitutor2(source, mapper)
         TimeLogs.measure(
             currentTimeMillis,
             timeLogPrefix + Icons.read(Icons.AudioAttributesCompatParcelizer(Pmp().toString()))
@@ -122,12 +134,14 @@
     override fun read(id: String): makeDefinitelyNotNulldefault {
         EventLogger.logTrace(4905)
         val currentTimeMillis = System.currentTimeMillis()
-        val dataSource = AudioAttributesImplBaseParcelizer()
-        EventLogger.logTrace(4806)
-        Icons.read(Icons.AudioAttributesCompatParcelizer(AdResponseParserBase().toString()))
-        // Same shape as IconCompatParcelizer(id), delegating to
-        // CalendarGTE141.IconCompatParcelizer instead.
-        val result = makeDefinitelyNotNulldefault.write { emitter -> CalendarGTE141.IconCompatParcelizer(dataSource, id, emitter) }
+        // Same shape as IconCompatParcelizer(id), with the data source built on each run, delegating
+        // to CalendarGTE141.IconCompatParcelizer instead.
+        val result = makeDefinitelyNotNulldefault.write { emitter ->
+            val dataSource = AudioAttributesImplBaseParcelizer()
+            EventLogger.logTrace(4806)
+            Icons.read(Icons.AudioAttributesCompatParcelizer(AdResponseParserBase().toString()))
+            CalendarGTE141.IconCompatParcelizer(dataSource, id, emitter)
+        }
         TimeLogs.measure(
             currentTimeMillis,
             timeLogPrefix + Icons.read(Icons.AudioAttributesCompatParcelizer(NetworkConnectionInfoManager().toString()))
